A wallet in the pay-later list can only become selected when the user taps it, and the list cannot say which wallet is chosen. A screen that rebuilds its list therefore comes back with nothing checked. Let a screen read the chosen wallet's sub-option and set the choice by sub-option, without this counting as a tap. An unknown or null sub-option should leave nothing selected.

The adapter holds its choice in two private fields, selectedWallet and selectedView. The constructor sets neither, and the class comment says the selection follows the last tapped wallet. On bind, a row is checked only when paymentWallet == selectedWallet, so a fresh adapter checks nothing. The pay-later fragment builds its adapter from the activity, its wallet list and itself as listener, so it has no way to pass in an earlier choice. Whenever that fragment is recreated, the user probably has to pick again.

The sub-option is the right key for this. The selection is compared by identity, and a reloaded list probably holds new PaymentWallet objects, so handing back an old object would match nothing. A sub-option is a plain string that a screen can put in its saved state, and it is also what the listener already receives. I could add a constructor parameter instead, but that only covers the moment of creation and does nothing for a list that is already on screen. A setter and a getter cover both cases and leave the existing constructor call as it is.

Take two wallets with sub-options "A" and "B". Today a new adapter has selectedWallet null, so isSelected is false for both rows and both radios are off. With the change, selecting "B" before the list is shown makes selectedWallet the second wallet. The first row then binds unchecked and the second binds checked. Reading the selection gives "B", where today there is nothing to read. Selecting "C" or null afterwards finds no match, so selectedWallet goes back to null and both rows bind unchecked.

The row reference needs care. If the choice moves from one wallet to another by code, selectedView would still point at the row of the old choice. I reset it to null and ask for a full rebind. The bind then works out each radio from selectedWallet, and the reference is picked up again when the selected wallet is bound, which is what the field's comment already describes. If that wallet is scrolled out of view, the reference simply stays null until its row appears. A full rebind is heavier than updating two rows, but it needs no position tracking, and this call should be rare. The setter does not call the listener, because the screen already knows the value it passes and a callback could look like a user action.

If two wallets share a sub-option, the first in the list wins. A wallet whose own sub-option is null cannot be restored this way, since null means no selection. The comments that tie the selection to taps alone need new wording. A test should pin down that a match checks exactly one row, that null and unknown values clear an earlier choice, that the listener stays silent, and that a later tap leaves only the tapped row checked.

@@ -25,16 +25,16 @@
 import java.util.List;
 
 /**
- * Shows wallets as single-choice radio rows. The selection is tracked through the last tapped wallet
- * and the row view showing it, and a tap reports that wallet's sub-option.
+ * Shows wallets as single-choice radio rows. The selection is tracked through the wallet last tapped
+ * or set by sub-option and the row view showing it, and a tap reports that wallet's sub-option.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private WalletSelectionListener listener;
     /**
-     * Layout of the row last known to show the selected wallet; it stays null until a tap, or
-     * until the selected wallet is bound again.
+     * Layout of the row last known to show the selected wallet. It is null at first and after the
+     * selection is set by sub-option, until a tap or until the selected wallet is bound.
      */
     private View selectedView;
     private PaymentWallet selectedWallet;
@@ -48,10 +48,37 @@
         listener = pSelectionListener;
     }
 
+    /**
+     * Returns the sub-option of the selected wallet, or null when no wallet is selected.
+     */
+    public String getSelectedSubOption() {
+        return selectedWallet == null ? null : selectedWallet.getSubOption();
+    }
+
+    /**
+     * Selects the first wallet with the given sub-option. Null, or a sub-option that no wallet
+     * has, clears the selection. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedSubOption(String pSubOption) {
+        PaymentWallet match = null;
+        if (pSubOption != null) {
+            for (PaymentWallet wallet : wallets) {
+                if (pSubOption.equals(wallet.getSubOption())) {
+                    match = wallet;
+                    break;
+                }
+            }
+        }
+        selectedWallet = match;
+        // The rebind sets every radio and finds the row of the selected wallet again.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         PaymentWallet paymentWallet = wallets.get(position);
-        // A row is checked only when it shows the wallet that was last tapped.
+        // A row is checked only when it shows the wallet last tapped or set by sub-option.
         boolean isSelected = paymentWallet == selectedWallet;
         holder.radioButton.setChecked(isSelected);
         if (isSelected) {
